Code that has a SportsTypeEntity can ask for its drawable, but it cannot ask which IconEnum constant that entity's icon stands for. A screen that wants to mark the current icon among the IconEnum choices would have to compare resource ids or repeat the stored string keys. Please make the constant available for any sports type, built-in or custom. A key that has no constant, including "add", should be reported as IconEnum.Unknown. Every sports type must keep the drawable it gets today, and existing calls to resIcon must work unchanged.

Today resIcon is the only function here that interprets the icon key stored in a SportsTypeEntity, and it goes from the string straight to a drawable id. For a built-in type, "drive" becomes R.drawable.car, and nothing along the way says that this key means IconEnum.Drive. For a custom type, the constant does exist for a moment, as the result of IconEnum.formatValue(this.icon), but it is passed to getIcon at once and the caller never receives it. The information is therefore either missing or thrown away.

A resource id is a poor substitute for the constant. To get back from R.drawable.car to IconEnum.Drive, a caller has to run getIcon over the constants and compare the results. That comparison also cannot tell why it got R.drawable.ic_move_white, because both IconEnum.Unknown and an unmatched key end there. The other option for a caller is to repeat the key strings, and those are irregular: "Motorcycle" and "HighSpeedRail" are capitalised, while "electricVehicle" and "onFoot" are not.

The new function is an extension on SportsTypeEntity, called toIconEnum, that returns the constant. The smallest addition would be a further when from keys to constants, placed beside the existing when from keys to drawables. I do not want that, because the two lists would have to agree on thirty keys, and a key added to only one of them would make an entity show one icon and report another. Instead, the existing when changes its result from a drawable to a constant, and resIcon obtains its drawable by passing that constant to getIcon.

This makes resIcon depend on getIcon for built-in types as well as for custom ones. The drawables stay the same only if getIcon gives each constant the drawable that its key selects now. The pairs whose names differ deserve the closest check: IconEnum.Drive has to give car, IconEnum.Electric has to give electric, IconEnum.Skiing has to give ski, IconEnum.OnFoot has to give foot, and IconEnum.Cable has to give cable_car. The names suggest that this is probably so, but I will compare the two lists pair by pair before relying on it.

The "add" key is the one exception among the built-in keys. It selects R.drawable.icon_sports_add, and the present comment says that it has no IconEnum counterpart. If it simply went through the constants, it would become IconEnum.Unknown and then show the generic drawable, which would be a visible regression. So resIcon handles "add" itself before it asks for the constant. The new function reports IconEnum.Unknown for that key, which is accurate, since no constant describes it.

That early check needs a condition on the type. At present a custom type takes the "custom" branch whatever its stored key is, so a custom entity whose icon is "add" goes through formatValue and never reaches the "add" line. A bare comparison with "add" would change the result for such an entity. The check therefore also requires that the type is not SportsType.Custom. A non-custom entity whose stored key happens to be "custom" still reaches the "custom" branch, because the expression that selects the branch stays as it is.

Take a built-in entity with the icon "balloon". Under the present lines resIcon returns R.drawable.balloon, and the caller learns nothing more. Under the new lines toIconEnum returns IconEnum.Ballon, with the spelling that the constant has, and resIcon returns getIcon(IconEnum.Ballon), which should again be R.drawable.balloon. This example also shows why the constant cannot be derived from the key by changing its case, so the explicit list has to stay. The comment above the function now makes that point about constants instead of drawables.

Take also a built-in entity with the icon "moto". It matches no key, since only "Motorcycle" is listed, so today it reaches the else branch and gets R.drawable.ic_move_white. With the change, toIconEnum returns IconEnum.Unknown and resIcon passes that to getIcon, which the header comment describes as ending at the same generic drawable. I am not making the matching more lenient here, because that would change which drawable such an entity shows.

For a custom type, toIconEnum returns exactly what formatValue returns for the stored string. That value already goes directly into getIcon, so it is suitable as the result without any conversion. How formatValue treats a string that it does not recognise is probably to return IconEnum.Unknown, but nothing in this change depends on it, since resIcon passes on the same value as before.

The name and signature of resIcon do not change, and neither does the resIcon(entity) form at the end, which keeps delegating to the extension. The header comment says that resIcon does the key matching, so it has to be corrected to say that toIconEnum does this and that resIcon builds on it. The comment in the else branch speaks of the moto drawable, and it should now name IconEnum.Moto, because that branch no longer deals with drawables.

A test should go through every listed key on a non-custom entity and check both the constant and the drawable, with the expected drawables taken from the present list. Beyond that, it should pin down four cases: "add" on a built-in type gives IconEnum.Unknown but still R.drawable.icon_sports_add; "add" on a custom type gives whatever formatValue returns and the matching drawable; an unlisted key such as "moto" gives IconEnum.Unknown and the generic drawable; and a custom type whose stored icon formatValue recognises gives that same constant.

@@ -1,7 +1,8 @@
 /*
  * Maps sports-type icons to drawable resource ids. getIcon turns an IconEnum constant into a
- * drawable. resIcon reads a SportsTypeEntity's stored icon key and matches it against fixed string
- * keys, or for a custom type passes the stored icon through IconEnum.formatValue and then getIcon.
+ * drawable. toIconEnum reads a SportsTypeEntity's stored icon key and matches it against fixed
+ * string keys, or for a custom type passes the stored icon through IconEnum.formatValue. resIcon
+ * hands that constant to getIcon, except for the built-in "add" key, which has its own drawable.
  * Unmatched keys and IconEnum.Unknown both end at the same generic ic_move_white drawable.
  */
 package com.dorrerix.footprint.entity
@@ -52,57 +53,65 @@
 }
 
 /**
- * Several keys differ from their drawable names, for example "drive" gives car and
- * "electricVehicle" gives electric, so keys cannot be derived from resource names. The "add" key
- * has a drawable here but no IconEnum counterpart in getIcon.
+ * The constant this sports type's icon stands for. Several keys differ from the constant names,
+ * for example "balloon" gives Ballon and "electricVehicle" gives Electric, so constants cannot be
+ * derived from keys. The "add" key has no IconEnum counterpart and gives Unknown.
  */
-fun SportsTypeEntity.resIcon(): Int {
+fun SportsTypeEntity.toIconEnum(): IconEnum {
     // Keys are matched exactly and are case-sensitive. Note the capitalised "Motorcycle" and
     // "HighSpeedRail". A custom type takes the "custom" branch whatever its stored key.
     return when (if (type == SportsType.Custom) "custom" else icon) {
-        "all" -> R.drawable.all
-        "walk" -> R.drawable.walk
-        "run" -> R.drawable.run
-        "bike" -> R.drawable.bike
-        "drive" -> R.drawable.car
-        "subway" -> R.drawable.subway
-        "Motorcycle" -> R.drawable.moto
-        "train" -> R.drawable.train
-        "electricVehicle" -> R.drawable.electric
-        "HighSpeedRail" -> R.drawable.high_speed_rail
-        "airplane" -> R.drawable.airplane
-        "skiing" -> R.drawable.ski
-        "bus" -> R.drawable.bus
-        "onFoot" -> R.drawable.foot
-        "ship" -> R.drawable.ship
-        "swim" -> R.drawable.swim
-        "skate" -> R.drawable.skate
-        "rollerSkating" -> R.drawable.roller_skating
-        "skateboard" -> R.drawable.skateboard
-        "boating" -> R.drawable.boating
-        "scooter" -> R.drawable.scooter
-        "climb" -> R.drawable.climb
-        "balanceCar" -> R.drawable.balance_car
-        "wheelchair" -> R.drawable.wheelchair
-        "cable" -> R.drawable.cable_car
-        "balloon" -> R.drawable.balloon
-        "sailboat" -> R.drawable.sailboat
-        "default1" -> R.drawable.default1
-        "default2" -> R.drawable.default2
-        "default3" -> R.drawable.default3
-        "add" -> R.drawable.icon_sports_add
+        "all" -> IconEnum.All
+        "walk" -> IconEnum.Walk
+        "run" -> IconEnum.Run
+        "bike" -> IconEnum.Bike
+        "drive" -> IconEnum.Drive
+        "subway" -> IconEnum.Subway
+        "Motorcycle" -> IconEnum.Moto
+        "train" -> IconEnum.Train
+        "electricVehicle" -> IconEnum.Electric
+        "HighSpeedRail" -> IconEnum.HighSpeedRail
+        "airplane" -> IconEnum.Airplane
+        "skiing" -> IconEnum.Skiing
+        "bus" -> IconEnum.Bus
+        "onFoot" -> IconEnum.OnFoot
+        "ship" -> IconEnum.Ship
+        "swim" -> IconEnum.Swim
+        "skate" -> IconEnum.Skate
+        "rollerSkating" -> IconEnum.RollerSkating
+        "skateboard" -> IconEnum.Skateboard
+        "boating" -> IconEnum.Boating
+        "scooter" -> IconEnum.Scooter
+        "climb" -> IconEnum.Climb
+        "balanceCar" -> IconEnum.BalanceCar
+        "wheelchair" -> IconEnum.Wheelchair
+        "cable" -> IconEnum.Cable
+        "balloon" -> IconEnum.Ballon
+        "sailboat" -> IconEnum.Sailboat
+        "default1" -> IconEnum.Default1
+        "default2" -> IconEnum.Default2
+        "default3" -> IconEnum.Default3
         "custom" -> {
             // A custom type resolves the icon chosen for it through IconEnum.formatValue on the
             // stored icon string.
-            getIcon(IconEnum.formatValue(this.icon))
+            IconEnum.formatValue(this.icon)
         }
         else -> {
             // Any key not listed reaches this branch, for instance "moto" or "motorcycle", since
-            // only "Motorcycle" selects the moto drawable.
-            R.drawable.ic_move_white
+            // only "Motorcycle" selects IconEnum.Moto.
+            IconEnum.Unknown
         }
     }
 }
 
+/** The drawable for this sports type's icon. */
+fun SportsTypeEntity.resIcon(): Int {
+    // No constant covers "add". A custom type never takes this drawable, whatever its stored key.
+    if (type != SportsType.Custom && icon == "add") {
+        return R.drawable.icon_sports_add
+    }
+    return getIcon(toIconEnum())
+}
+
 // The call forms in which callers use the functions above.
 @JvmName("resIconOf") fun resIcon(entity: SportsTypeEntity): Int = entity.resIcon()
